The reminder interval dialog always offers the same four choices: 15, 30, 45 and 60 minutes. A screen that wants other intervals, such as 20 or 90 minutes, has no way to ask for them. Let whoever opens the dialog choose which minute values it lists, in the order given. Repeated values and values that are not positive should be left out, and the usual four should appear when nothing usable is supplied. Opening it as today must keep offering those four. The row marked at the start should also be in view, since a list may now be longer.

The set of choices is written straight into initData. It creates four RemindTimeBean objects, rt1 to rt4, with the labels "15分钟", "30分钟", "45分钟" and "60分钟", and adds each to the list that goes to RemindTimeAdapter. Nothing outside the method can influence that. The only thing a caller supplies is the saved bean, which travels through the fragment arguments. So a screen that wants to offer 20 or 90 minutes would have to copy the dialog or change the four for everyone.

The beans follow a plain pattern: the label is the number followed by "分钟", and the same number is passed for both numeric parameters. That means a minute value is enough to describe a row, and callers do not need to build beans themselves. Asking for an int array rather than a list of RemindTimeBean keeps label and numbers from drifting apart, and the wording stays in one place.

The values have to reach the fragment through its arguments, as the saved bean already does. A setter on the fragment would be shorter, but the system can recreate a dialog fragment through its plain constructor, and anything set from outside would be lost then, whereas arguments are restored. An int array goes into a Bundle directly. So I add a second newInstance that calls the existing one and then puts the array in the same Bundle under its own key, and onCreate reads it next to the bean.

The one-argument newInstance stays as it is. EyecareActivity opens the dialog with RemindFragment.newInstance(settingRemindTime), and that call must go on compiling and offering the same four rows. In that case the new key is absent, getIntArray returns null, and buildOptions falls back to DEFAULT_MINUTES, which holds 15, 30, 45 and 60 in that order. The beans it builds get the same labels and numbers as rt1 to rt4 have today. A fragment made with the plain constructor also leaves optionMinutes null, so its list falls back in the same way.

Callers can pass awkward arrays, so buildOptions does a little cleaning. A reminder after zero or a negative number of minutes makes no sense, so those values are skipped. A repeated value is kept only the first time, because the starting row is matched by type and two rows with the same type would both match, leaving the later one as the last to be set. If nothing survives, whether the array was null, empty or all unusable, the usual four are shown, since an empty picker would be useless. I keep the caller's order instead of sorting, as a screen may want its recommended interval first.

Take a caller that wants 20, 40, 0, 40 and 90. Today there is no way to express that, and the dialog shows 15, 30, 45 and 60 whatever the screen needs. With the new overload, buildOptions skips the 0 and the second 40 and yields three rows labelled "20分钟", "40分钟" and "90分钟". If the saved bean has type 90, the loop marks index 2. With the present list, type 90 matches nothing and no row is marked.

A longer list brings one more need. The loop that compares getType only calls setSelected, so with eight or ten intervals the marked row could sit below the fold, and the user would open the dialog without seeing the current choice. I add scrollToPosition(i) on rlvSelectTime beside it. The layout manager applies the position at the next layout, so it is fine to ask before the rows have been drawn. For the usual four this does nothing when they all fit; if the marked one does not fit, it now comes into view, which is what a user would expect anyway.

What I leave alone is the case where the saved interval is not among those offered. The comment in the loop already says that no row is marked then, and that remains true. Choosing the nearest value, or adding the saved one as an extra row, would show something the caller did not ask for. The comment at the top of the file, however, speaks of four fixed options, so it needs rewording.

One thing still has to be checked outside this class. The code that receives a chosen bean probably reads its minutes as a number, in which case 20 or 90 works like 15. If some of it switches on the four known types, a screen offering other values would need that extended first. Since the existing caller passes no intervals, nothing new reaches that code until a screen opts in.

A test should pin down the fallback first: with null, an empty array and an array of only 0 and -5, the list is the four usual beans in order with their present labels. Then it should check that 20, 40, 0, 40, 90 gives three rows in that order, that a saved type of 90 marks the last one, and that the chosen intervals survive recreating the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog where the user picks a reminder interval from four fixed options.
+ * Shows a small dialog where the user picks a reminder interval from a short list of options. The
+ * caller may choose the intervals; otherwise 15, 30, 45 and 60 minutes are offered.
  * newInstance puts the currently saved option into the fragment arguments. onCreate reads it back,
  * and initData uses it to mark the starting row. A row click highlights that row, posts the option
  * on the "remind_time" LiveDataBus channel, saves it through SettingConfig and closes the dialog.
@@ -27,6 +28,11 @@
 
     RemindTimeAdapter adapter;
     RemindTimeBean remindTimeBean;
+    // Stays null when the caller did not choose the intervals.
+    int[] optionMinutes;
+
+    private static final String KEY_OPTION_MINUTES = "OptionMinutes";
+    private static final int[] DEFAULT_MINUTES = {15, 30, 45, 60};
 
     /**
      * The bean goes in under the key "RemindTimeBean", and onCreate reads it back with that same
@@ -40,6 +46,40 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but offering the given intervals in minutes, in the given order. Repeated
+     * values and values that are not positive are left out.
+     */
+    public static RemindFragment newInstance(RemindTimeBean remindTimeBean, int[] minutes){
+        RemindFragment fragment = newInstance(remindTimeBean);
+        fragment.getArguments().putIntArray(KEY_OPTION_MINUTES, minutes);
+        return fragment;
+    }
+
+    /**
+     * Builds one row per usable interval, or the default rows if there is no usable interval.
+     */
+    private static List<RemindTimeBean> buildOptions(int[] minutes){
+        List<Integer> usable = new ArrayList<>();
+        if(minutes != null){
+            for(int minute : minutes){
+                if(minute > 0 && !usable.contains(minute)){
+                    usable.add(minute);
+                }
+            }
+        }
+        if(usable.isEmpty()){
+            for(int minute : DEFAULT_MINUTES){
+                usable.add(minute);
+            }
+        }
+        List<RemindTimeBean> options = new ArrayList<>();
+        for(int minute : usable){
+            options.add(new RemindTimeBean(minute + "分钟", minute, minute));
+        }
+        return options;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +88,7 @@
         // stays null.
         if(getArguments() != null){
             remindTimeBean = getArguments().getParcelable("RemindTimeBean");
+            optionMinutes = getArguments().getIntArray(KEY_OPTION_MINUTES);
         }
     }
 
@@ -66,18 +107,9 @@
 
     @Override
     public void initData() {
-        List<RemindTimeBean> list = new ArrayList<>();
         // Each option's getType value is what initData compares with the saved bean to pick the
         // starting row.
-        RemindTimeBean rt1 = new RemindTimeBean("15分钟",15,15);
-        RemindTimeBean rt2 = new RemindTimeBean("30分钟",30,30);
-        RemindTimeBean rt3 = new RemindTimeBean("45分钟",45,45);
-        RemindTimeBean rt4 = new RemindTimeBean("60分钟",60,60);
-
-        list.add(rt1);
-        list.add(rt2);
-        list.add(rt3);
-        list.add(rt4);
+        List<RemindTimeBean> list = buildOptions(optionMinutes);
 
 
         adapter = new RemindTimeAdapter(getContext(), list, new RemindTimeAdapter.onClickListener() {
@@ -100,6 +132,8 @@
             // marked selected.
             if(remindTimeBean.getType() == list.get(i).getType()){
                 adapter.setSelected(i);
+                // A longer list may not fit in the dialog, so bring the marked row into view.
+                binding.rlvSelectTime.scrollToPosition(i);
             }
         }
     }
